Slot categories can get long. Every slot lists vanilla plus one row per installed pack, and with many packs scanned, finding one pack's texture means scrolling through dozens of 36-pixel rows. Slot pages should have a search box above the list that narrows it as you type, matching case-insensitively on slot or pack names. Vanilla should stay visible for any slot that still has matches, slots with nothing matching should disappear, and there should be a clear way to empty the filter. The filter should start empty again when another page is opened.

On a slot page, `slots` sets the list band from y 30 to four pixels above the screen bottom. For every slot in the category it draws a 14-pixel heading and then one 36-pixel `row` per entry of `choices(s)`. `choices` returns vanilla first, then favourites, then the rest in scan order. Nothing narrows that list. With twenty packs that each provide a texture for most slots, a single category becomes hundreds of rows. The only ways through it are the mouse wheel at 24 pixels per step or favouriting packs in advance. Either way the user has to know where a pack sits before they can find it.

I want a text filter. The screen already routes text through vanilla `class_342` fields built in `method_25426` by the `field` helper. Each one is shown or hidden per frame by setting `field_22764` in `method_25394`. A search field fits that pattern directly. It gets built with the others, its listener stores the typed text, and it is visible only on slot pages. The query lives in a plain in-memory String. It is not stored in `BuilderConfig`, because it is transient UI state and I don't want to change the saved config format for it.

I won't touch `choices` itself. It has a precise contract (vanilla first, then favourites, then scan order), and tests pin vanilla first with a favourite right after it. Instead I add a separate package-private method, `filtered(Slot, String)`, that starts from `choices(s)` and narrows it. A blank query (after trimming) returns the full list unchanged, so a page with an empty search box draws exactly what it draws today. A query matching the slot's own name also returns the full list. Typing "schwert" should show every choice of the sword slot, not only packs that happen to mention swords in their names. Otherwise only pack variants whose name contains the query survive, compared in lower case with `Locale.ROOT` so the result does not depend on the system locale. If at least one survives, vanilla is put back at index 0, so resetting a slot to vanilla stays one click away. If none survives, the method returns an empty list.

That empty list is the signal for `slots` to skip the slot completely, heading included. Keeping the heading of a slot with nothing to show would defeat the purpose, since the page would still be a long column of empty sections. I considered filtering rows inside the existing loop and leaving headings alone, but then the layout cannot tell an empty slot from a full one. Computing the filtered list first and deciding per slot is simpler. It also keeps the logic testable without drawing anything.

I match only on `v.name` and `s.name`, not on `v.source`. For pack rows the sub-line shows the file count instead of the source, so what the user reads and searches for on a pack row is its name. Matching on a field the row doesn't display would produce hits the user can't explain.

The layout has to make room for the field. I put a "Suche:" label at y 34 and the field at x + 40, y 30, 160 wide, matching the width of the pack name field. The list band then starts at y 50 instead of 30. The content arithmetic in the comment changes with it. With top 50, scroll 0 and one slot with three choices, `ly` ends at 50 + 14 + 3 * 36 = 172, so `content` is still 122. Only the starting point moves, and the wheel clamp in `method_25401` keeps working because it only uses `content`, `top` and `bottom`.

Next to the field, at x + 204, I draw a small "✕" button, only while the query is not blank. Its action sets the field's text to empty through `method_1852`, which fires the field's listener, so `query` and `scroll` reset in one place. The field ends at x + 200, so the button's zone does not overlap it. Clicks on the button are caught by the zone loop in `method_25402`, and clicks in the field still fall through to `super.method_25402` as before. No row zone can sit at y 30 to 46 on this page anymore, because rows only draw inside a band that now starts at 50.

The listener also sets `scroll` to 0. The filtered list is usually much shorter, and a stale offset could leave the visible band pointing past the end of the content until the next wheel step clamps it. This is the same reason `open` and the cosmetics tab switch already reset scroll.

When nothing matches anywhere on the page, the list would just be blank. That looks like a bug rather than an empty result. So `slots` tracks whether any slot was drawn and otherwise prints "Keine Treffer für „…“" at y 54 in the grey used for secondary text. A blank query always gives at least vanilla for every slot, so the message only appears for a non-empty query with no hits.

Visibility needs care, because `cat` is looked up by id and the comment on `SETTINGS`/`EXPORT` says those two pages win when `lastCategory` holds either value. I compute `slotPage` as `cat != null && !cos && !SETTINGS.equals(page) && !EXPORT.equals(page)`. That is exactly the case in which the existing else-if chain reaches `slots`, and the search field is shown only then. The cape and PIN fields keep their own conditions.

For switching pages, `open` clears `query` and, when the field exists, sets its text to empty. A filter typed in one category would otherwise silently hide rows in the next, and the user might not notice that the box still holds text. The null check is necessary because `open` is package-visible and may run before the first `method_25426`. Tests construct the screen with `new BuilderScreen(null)` and call methods on it without a client, so `searchField` can still be null there. Because `method_25426` rebuilds every field on resize, the search field is created with `query` as its initial text. The `field` helper attaches the listener after setting that text, so a resize keeps the filter without firing the listener.

Here is an example. Take a category whose slot "Schwert" has packs "Netherite Glow" and "Classic Blades", and whose slot "Spitzhacke" has only "Classic Blades". Today the page draws both headings and 3 + 2 = 5 rows. With the query "NETHER", `filtered` returns vanilla and "Netherite Glow" for "Schwert" and an empty list for "Spitzhacke". The page then draws one heading and two rows, and `content` is 14 + 72 = 86. With the query "spitz", the slot name matches, so "Spitzhacke" shows vanilla and "Classic Blades" while "Schwert" vanishes.

A test should pin down four things about `filtered`. For a blank or whitespace-only query it equals `choices`. For a query matching a pack case-insensitively ("beta" for the pack containing "Beta"), vanilla sits at index 0 and that pack at index 1. A query matching nothing returns an empty list. A query matching the slot name returns every choice. Existing tests that call `choices`, `choose` or click through `method_25394` and `method_25402` are unaffected, since `choices` is unchanged and an empty query draws the full list.

Besides the new import of `java.util.Locale`, the changes touch the field declarations, `open`, the new helper after `choices`, field creation in `method_25426`, visibility in `method_25394`, and the body of `slots`. No config, export or cosmetic behaviour changes.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.ObjIntConsumer;
@@ -127,7 +128,12 @@
     /**
      * Built again on every init; each frame shows only the fields that belong to the current page.
      */
-    private class_342 nameField, descField, imageField, accentField, capeField, pinField;
+    private class_342 nameField, descField, imageField, accentField, capeField, pinField, searchField;
+    /**
+     * Filter typed into the search field of slot pages, kept in memory only; blank shows every
+     * choice. It starts empty again whenever another page is opened.
+     */
+    String query = "";
 
     public BuilderScreen(class_437 parent) {
         super(class_2561.method_43470("ZxF Texturepack Builder"));
@@ -150,6 +156,10 @@
         ConfigManager.get().lastCategory = page;
         ConfigManager.save();
         scroll = 0;
+        // A filter typed on one category would hide rows on the next, so it starts empty again;
+        // the field may not exist yet when open runs before the first init.
+        query = "";
+        if (searchField != null) searchField.method_1852("");
         if (EXPORT.equals(page)) listUsed();
     }
 
@@ -182,6 +192,28 @@
         // is vanilla, C, A, B.
         out.add(0, scanner.vanilla(s));
         return out;
+    }
+
+    /**
+     * The choices of a slot under the search filter, compared without case: all of them for a
+     * blank query or a slot whose name matches, otherwise vanilla plus the packs whose name
+     * matches, and an empty list when no pack matches.
+     */
+    List<Variant> filtered(Slot s, String q) {
+        List<Variant> all = choices(s);
+        String n = q.trim().toLowerCase(Locale.ROOT);
+        if (n.isEmpty() || matches(s.name, n)) return all;
+        List<Variant> out = new ArrayList<>();
+        // Index 0 is always vanilla, so only the pack choices after it are tested.
+        for (Variant v : all.subList(1, all.size()))
+            if (matches(v.name, n)) out.add(v);
+        // Vanilla comes back first only when the slot still has a matching pack.
+        if (!out.isEmpty()) out.add(0, all.get(0));
+        return out;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void live() {
@@ -310,6 +342,9 @@
         // No listener: the Hinzufügen button reads its text when clicked.
         capeField = field(x, b, 160, "", null);
         pinField = field(x + 30, b, 60, "", this::pin);
+        // Starts with the current query so a resize keeps the filter; each keystroke stores the
+        // query and jumps back to the list top, since the filtered list is usually shorter.
+        searchField = field(x + 40, 30, 160, query, s -> { query = s; scroll = 0; });
     }
 
     private class_342 field(int x, int y, int w, String text, Consumer<String> changed) {
@@ -359,6 +394,10 @@
 
         // A category without slots is the cosmetics page.
         boolean cos = cat != null && cat.slots().isEmpty();
+        // The case in which the chain below reaches slots: a category with slots that is neither
+        // the settings nor the export page.
+        boolean slotPage = cat != null && !cos && !SETTINGS.equals(page) && !EXPORT.equals(page);
+        searchField.field_22764 = slotPage;
         // Only the export page shows the name, description and image fields, and only settings
         // shows the accent field.
         nameField.field_22764 = descField.field_22764 = imageField.field_22764 = EXPORT.equals(page);
@@ -377,16 +416,25 @@
     }
 
     private void slots(class_332 ctx, BuilderConfig c, Category cat, int x, int w) {
-        // The list band runs from y 30 to 4 pixels above the screen bottom.
-        list(30, field_22790 - 4);
+        // The search field takes the row at y 30; the list band runs from y 50 to 4 pixels above
+        // the screen bottom.
+        text(ctx, "Suche:", x, 34, 0xFFFFFFFF);
+        // Setting the text fires the field's listener, which empties query and resets scroll.
+        if (!query.isBlank()) button(ctx, x + 204, 31, 14, 14, "✕", false, () -> searchField.method_1852(""));
+        list(50, field_22790 - 4);
+        boolean any = false;
         for (Slot s : cat.slots()) {
+            List<Variant> shown = filtered(s, query);
+            // A slot the filter empties is skipped whole, heading included.
+            if (shown.isEmpty()) continue;
+            any = true;
             // A slot heading is drawn only when fully inside the band but always takes its 14
             // pixels.
             if (ly >= top && ly + 12 <= bottom) text(ctx, s.name, x, ly + 2, c.accent);
             ly += 14;
             // A slot with no stored choice counts as vanilla.
             String sel = c.selections.getOrDefault(s.id, Variant.VANILLA_KEY);
-            for (Variant v : choices(s)) {
+            for (Variant v : shown) {
                 boolean pack = v.type == Variant.Type.PACK, fav = c.favorites.contains(v.key);
                 int ry = row(ctx, x, w, () -> previews.get(v), v.name,
                         pack ? v.fileCount() + " Dateien" : v.source, v.key.equals(sel), () -> choose(s, v));
@@ -394,8 +442,10 @@
                 if (ry >= 0 && pack) button(ctx, x + w + 2, ry, 16, 34, fav ? "★" : "☆", fav, () -> favorite(v));
             }
         }
-        // Total list height: with top 30, scroll 0 and one slot with three choices, ly ends at 30
-        // + 14 + 3 * 36 = 152, so content is 122.
+        // Only a non-blank query can empty every slot, since a blank one keeps vanilla everywhere.
+        if (!any) text(ctx, "Keine Treffer für „" + query.trim() + "“", x, 54, 0xFFAAAAAA);
+        // Total list height: with top 50, scroll 0 and one slot with three choices, ly ends at 50
+        // + 14 + 3 * 36 = 172, so content is 122.
         content = ly + scroll - top;
     }
 
